The rental form does not guard the rental period reliably. When an application arrives with dates already filled in, moving the start past the existing end raises no objection, and submit hands the reversed period back. After an end date has been rejected and blanked, choosing another start can still raise a complaint about that vanished date. Submit should refuse a period that ends before it starts, whether or not every field is mandatory, and the pickers should judge only the dates on screen. When mandatory fields are blank, the message should also say which ones.

The form keeps the rental period twice. The two text views hold what the user reads and what submit stores, while startDate and endDate hold whatever the pickers last returned. Only the second pair takes part in the end-before-start check, and only the picker listener ever gives it a date. Everything wrong with the period follows from those two records drifting apart.

The first drift happens when a bean arrives. initView copies getRentStartTime and getRentEndTime into the text views, but both Date fields stay null. Suppose the form opens with 2023-01-01 and 2023-12-31 and the user picks 2024-02-01 as the new start. At present startDate becomes that day, endDate is still null, the condition fails on its null test, and the screen shows a period running from February 2024 back to December 2023. Nothing is said.

Submit then makes it permanent. Its only refusal today concerns blanks, and only when mustRent is set, so the reversed pair is written into the bean as it stands. The check in the picker is therefore the sole protection, and it is missing exactly where it matters most, when an existing application is being corrected.

The second drift goes the other way. With 2024-05-01 as the start, picking 2024-04-01 as the end shows the toast and blanks the end text, but endDate keeps the first of April. If the user then moves the start to 2024-04-20, the present condition compares that day with the retained one and shows the toast again, although the end on screen is empty. The user is told off about a date that is no longer there.

I could patch the fields: parse the bean's dates into them in initView and null endDate when its text is blanked. That closes both cases, but it leaves two records that every future change has to keep in step. It also mixes dates parsed at midnight with dates from the picker, which probably carry a time of day, so two equal days could compare as reversed. I prefer to drop the fields and let the displayed texts be the only record.

The check then becomes one question asked of two strings: does the end day come before the start day? isPeriodReversed parses both and compares them, and the picker listener and submit both ask it. Because both sides go through the same yyyy-MM-dd parsing, any time of day disappears and the same day for start and end is always accepted. The comparison stays strict, as it is now.

Running the earlier examples through the new lines gives the wanted results. Picking 2024-02-01 against a prefilled 2023-12-31 parses both, finds the end earlier, shows the toast and blanks the end. In the second example, the end text is empty when 2024-04-20 is chosen, parseDay returns null for it, and no toast appears. The user simply goes on to choose a new end.

Stored dates need some care, because I do not control how every saved application spells them. Parsing from a ParsePosition reads the leading day and ignores what follows, so a text such as 2024-01-05 00:00:00 still takes part. The format is not lenient, so an impossible month is not silently rolled into the next year. A text that cannot be read as a day gives null and the period is not judged. Refusing it would block an application over a spelling the user may never have typed, and submit accepts such texts today.

Submit has to ask the question regardless of mustRent. That flag decides whether blanks are tolerated; it says nothing about whether a filled period may run backwards. When either date is blank, the period question has no answer and the value passes through as before, so an optional form with only a start date still goes back. An application that arrives already reversed is now stopped at submit even if the user never touches the pickers, which is a deliberate change in what the form accepts.

The blank check runs first, so a mandatory form with a missing date hears about the missing date. This is also the right moment to improve that message. With mustRent set and only the end blank, the present dialog says that everything must be filled in and leaves the user to scan seven fields. This matters more now, because the picker blanks the end itself when a prefilled period becomes reversed. The new dialog keeps the same sentence and adds a second line, 未填写：租赁结束时间.

For the names I collect labels in form order through addIfBlank and join them with 、. Taking hints from the views would avoid new wording, but a hint is usually an instruction rather than a name and may be absent altogether. The two date labels are the ones the pickers already use as titles, so I share them as constants. The other five are short Chinese names, and their wording still has to be checked against the captions in the layout.

showErrorDialog takes its content as an argument, since it now serves two refusals. Its title, button, close icon and lack of a cancel button stay as they are. In the picker I keep the toast and the blanking of the end, because the user is in the middle of choosing and a dialog there would be heavier than needed. In submit a dialog fits better, and the texts are left in place so the user can see which dates conflict.

The click handlers are called from the generated view binding without arguments, so remove, choiceStartTime, choiceEndTime and submit keep their signatures. Only the private datePicker loses its isEnd parameter, which existed to select a field that is gone. clearView no longer nulls anything for the period: it blanks both date views, and that alone resets the check. The comments describing the separate Date fields have to go with them, since they would otherwise be false.

A test should pin the period rule at its boundary: end one day earlier is refused, the same day is accepted, and a blank or unreadable side is not judged. It should then open the form with a filled bean, choose a start after its end, and expect the end text to be empty. A third case submits a bean that arrives reversed with mustRent false and expects no result to be sent. The last leaves two fields blank with mustRent true and expects both labels, in form order, in the dialog.

@@ -1,10 +1,11 @@
 /*
  * Edits the rental details of an application and hands them back through the router as a
  * HouseRentingBean. onCreate binds the views, loads intent extras, and fills the form only when a
- * bean arrived. The date pickers write both a Date field and formatted text, and check that the
- * end is not before the start. submit reads the text views, rejects blanks only when mustRent is
- * set, copies the values into the bean and navigates back. The clear dialog resets the bean, both
- * dates and every field.
+ * bean arrived. The date texts on screen are the only record of the rental period: the pickers
+ * write them, and the check that the end is not before the start reads them back, so prefilled
+ * dates are checked like picked ones. submit reads the text views, rejects blanks only when
+ * mustRent is set and names them, rejects a reversed period in every case, copies the values into
+ * the bean and navigates back. The clear dialog resets the bean and every field.
  */
 package com.calnotec.loupan.housing.security.include;
 
@@ -26,16 +27,36 @@
 import com.calnotec.loupan.housing.security.R;
 import com.calnotec.loupan.housing.security.beans.HouseRentingBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class HSHouseRentingActivity extends BaseActivity {
+    /**
+     * Used both to write a picked date and to read a displayed one back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Picker titles, also used to name the two dates when they are left blank.
+     */
+    private static final String LABEL_START_TIME = "租赁开始时间";
+    private static final String LABEL_END_TIME = "租赁结束时间";
+    /**
+     * Shown by the pickers as a toast and by submit as a dialog.
+     */
+    private static final String PERIOD_REVERSED_TEXT = "结束时间不能小于开始时间";
+
     /**
      * Set from the intent by the parameter loader; null means the form starts empty, and submit
      * creates a bean if needed.
      */
     HouseRentingBean houseRenting;
     /**
-     * When true, submit refuses any blank field.
+     * When true, submit refuses any blank field and lists the blank ones. A reversed rental period
+     * is refused whatever this says.
      */
     boolean mustRent;
     CommonToolbar toolbar;
@@ -45,14 +66,12 @@
     EditText houseNoEt;
     EditText houseSizeEt;
     EditText monthPriceEt;
+    /**
+     * These two texts are the rental period. No separate Date is kept, so the check can never
+     * judge a date that the user does not see.
+     */
     TextView startTimeTv;
     TextView endTimeTv;
-    /**
-     * The picked Dates are kept apart from the displayed text so the end-before-start check can
-     * compare real dates.
-     */
-    private Date startDate;
-    private Date endDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,7 @@
         ViewUtils.setText(houseNoEt, houseRenting.getRentOwnerNumber());
         ViewUtils.setText(houseSizeEt, houseRenting.getRentBuildArea());
         ViewUtils.setText(monthPriceEt, houseRenting.getRentMonthlyPrice());
+        // Filling these two views is enough for the period check to cover the stored dates.
         ViewUtils.setText(startTimeTv, houseRenting.getRentStartTime());
         ViewUtils.setText(endTimeTv, houseRenting.getRentEndTime());
     }
@@ -87,11 +107,11 @@
     }
 
     public void choiceStartTime() {
-        datePicker(startTimeTv, "租赁开始时间", false);
+        datePicker(startTimeTv, LABEL_START_TIME);
     }
 
     public void choiceEndTime() {
-        datePicker(endTimeTv, "租赁结束时间", true);
+        datePicker(endTimeTv, LABEL_END_TIME);
     }
 
     public void submit() {
@@ -103,11 +123,25 @@
                 start = ViewUtils.getViewValue(startTimeTv),
                 end = ViewUtils.getViewValue(endTimeTv);
         // With mustRent false, blank values pass through and are stored as they are.
-        if (mustRent && (TextUtils.isEmpty(person) ||
-                TextUtils.isEmpty(idCard) || TextUtils.isEmpty(houseNo) ||
-                TextUtils.isEmpty(size) || TextUtils.isEmpty(price) ||
-                TextUtils.isEmpty(start) || TextUtils.isEmpty(end))) {
-            showErrorDialog();
+        if (mustRent) {
+            List<String> blankLabels = new ArrayList<>();
+            addIfBlank(blankLabels, person, "房东姓名");
+            addIfBlank(blankLabels, idCard, "身份证号");
+            addIfBlank(blankLabels, houseNo, "房屋编号");
+            addIfBlank(blankLabels, size, "房屋面积");
+            addIfBlank(blankLabels, price, "月租金");
+            addIfBlank(blankLabels, start, LABEL_START_TIME);
+            addIfBlank(blankLabels, end, LABEL_END_TIME);
+            if (!blankLabels.isEmpty()) {
+                showErrorDialog("申请类型是租赁补贴，必须全部填写！\n未填写："
+                        + TextUtils.join("、", blankLabels));
+                return;
+            }
+        }
+        // The pickers blank a reversed end themselves, but a passed-in bean may already hold a
+        // reversed period that no picker has touched.
+        if (isPeriodReversed(start, end)) {
+            showErrorDialog(PERIOD_REVERSED_TEXT);
             return;
         }
         // A bean is created lazily so that a passed-in bean is updated in place rather than
@@ -126,6 +160,15 @@
     }
 
     /**
+     * Collects the labels in call order, so the dialog lists them in the order of the form.
+     */
+    private void addIfBlank(List<String> blankLabels, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            blankLabels.add(label);
+        }
+    }
+
+    /**
      * Sends the filled bean back under the key "houseRenting" via the router's result path.
      */
     private void jump() {
@@ -136,23 +179,17 @@
     }
 
     /**
-     * isEnd picks which Date field the choice updates; the same listener shape serves both
-     * pickers.
-     */
-    private void datePicker(TextView dateView, String title, boolean isEnd) {
+     * Writes the choice into dateView; the same listener serves both pickers.
+     */
+    private void datePicker(TextView dateView, String title) {
         TimePickerView timePickerView = new TimePickerView(this);
         timePickerView.setOnTimeSelectListener(date -> {
-            if (!isEnd) {
-                startDate = date;
-            } else {
-                endDate = date;
-            }
             ViewUtils.setText(dateView, getTime(date));
-            // If the end day chosen is earlier than the start day, a toast is shown and the end
-            // text is blanked. endDate still keeps the chosen value, so a later start choice is
-            // compared against it.
-            if (startDate != null && endDate != null && endDate.before(startDate)) {
-                ToolUtils.ToastUtils(context, "结束时间不能小于开始时间");
+            // Whichever date was picked, a reversed period shows a toast and blanks the end text.
+            // A blank end is not judged, so the next start choice raises no second complaint.
+            if (isPeriodReversed(ViewUtils.getViewValue(startTimeTv),
+                    ViewUtils.getViewValue(endTimeTv))) {
+                ToolUtils.ToastUtils(context, PERIOD_REVERSED_TEXT);
                 ViewUtils.setText(endTimeTv, "");
             }
         });
@@ -165,9 +202,33 @@
      */
     private String getTime(Date date) {
         if (date != null) {
-            return DateUtils.date2String(date, "yyyy-MM-dd");
+            return DateUtils.date2String(date, DATE_PATTERN);
         }
         return "";
+    }
+
+    /**
+     * True only when both texts can be read as days and the end day is earlier than the start day.
+     * The same day for both is a valid period.
+     */
+    private boolean isPeriodReversed(String start, String end) {
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        return startDay != null && endDay != null && endDay.before(startDay);
+    }
+
+    /**
+     * Reads the leading day of a displayed date and ignores anything after it, such as a time.
+     * Blank or unreadable text gives null.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        // An impossible month or day must not roll over into another date.
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 
     /**
@@ -186,13 +247,11 @@
     }
 
     /**
-     * Nulling both dates resets the range check, so the next picks are not compared with old
-     * values.
+     * Blanking the two date texts also resets the period check, so the next picks are not compared
+     * with old values.
      */
     private void clearView() {
         houseRenting = new HouseRentingBean();
-        startDate = null;
-        endDate = null;
         ViewUtils.setText(personEt, "");
         ViewUtils.setText(idCardEt, "");
         ViewUtils.setText(houseNoEt, "");
@@ -203,12 +262,12 @@
     }
 
     /**
-     * Shown only from submit when mustRent is set and a field is blank; it has no cancel button.
-     */
-    private void showErrorDialog() {
+     * Shown only from submit, with the reason why the form is refused; it has no cancel button.
+     */
+    private void showErrorDialog(String content) {
         CustomDialog.getInstance()
                 .customTitle("提示")
-                .customContent("申请类型是租赁补贴，必须全部填写！")
+                .customContent(content)
                 .customOk("确定")
                 .customHeaderVisible(true)
                 .customCancelVisible(false)
